Reading the stored metadata of whatever object a ref points to is only half supported. For a ref name, only the modules of its current target can be read, through the "old" modules query. A caller who wants that target's mappings, its object options, or a quick yes/no on whether it carries modules must resolve the ref itself, and this class keeps the ref map private. These ref-based reads should be available alongside the existing "old" modules query. A ref that does not resolve should give the same empty answers as an object with no entry.

The class answers two families of questions about the metadata commit. Object queries take an ObjectId: getModulesByObject, hasModulesByObject, getObjectMappings and getObjectOptions. Ref queries take a ref name. Most ref queries, hasModuleUpdates and getModulesByRef, go to refMetadataEditor, which has its own view of per-ref metadata. The exception is getOldModulesByRef. It bypasses the editor, resolves the ref through refs.getObjectId, and reads the modules from the config stored for the ref's current target object.

That "old" read is the only ref-to-stored-config path the class offers. Suppose a caller holds a ref name and wants the mappings stored for its target, or the object options, or wants to know whether modules are there at all. The caller has to get an ObjectId first. The refs field is private and GxMetadata exposes no way to resolve a name, so the caller must carry its own GxRefMap and repeat the null check that getOldModulesByRef already performs. That is a real gap in what the class offers.

I want the "old" reads to cover all four object queries by ref. hasOldModulesByRef should mirror hasModulesByObject. getOldObjectMappingsByRef should mirror getObjectMappings. getOldObjectOptionsByRef should mirror getObjectOptions. I keep the "Old" prefix on purpose. These methods read what the metadata commit stores for the ref's current target, the same thing getOldModulesByRef reads. They must not be confused with the editor-backed ref queries, which may reflect a different view. Using "Old" avoids creating a second, ambiguous naming scheme next to the existing one.

The shared step is "ref name to stored config, or null". Today it lives inline in getOldModulesByRef: resolve the ref, return an empty list if the id is null, otherwise call getObjectConfig. I will lift it into a public getObjectConfigByRef and place it beside getObjectConfig. It returns null when the ref does not resolve and otherwise gives whatever getObjectConfig gives. It is public because getObjectConfig is public, and a caller wanting the raw config by ref has the same need. getOldModulesByRef then becomes a single call, getModulesByConfig(getObjectConfigByRef(refName)). getModulesByConfig already maps a null config to an empty list, so a ref that does not resolve still gives an empty list, as today.

The object queries are not yet written in terms of a config. hasModulesByObject fetches the config and then runs its checks inline, and getObjectOptions does the same. I could copy those bodies into the new ref methods, but the logic in hasModulesByObject is not trivial. It returns true if any module subsection exists. Otherwise it looks at the "object" section and answers with isInitial. Two copies of that would drift. So I split each into a thin public method and a private helper that takes a nullable config. hasModulesByConfig keeps the existing body unchanged, starting at the null check. getObjectOptionsByConfig keeps the existing getMetaObjectSection call and the fallback to GxObjectOptions.EMPTY. The object mappings side already has getObjectsByConfig taking a nullable config, so getOldObjectMappingsByRef only needs to call it.

I considered whether the new methods belong on GxRepositoryOptions, as getOldModulesByRef does. That interface is implemented elsewhere, probably by editors as well, and adding abstract methods there would force changes in files I am not touching. These stay as public methods on the class without @Override. A caller holding a GxMetadata, which the manager creates directly, can use them. The interface contract does not change.

Edge cases follow the existing semantics exactly. A ref that does not resolve gives a null config. hasOldModulesByRef is then false, getOldObjectMappingsByRef is an empty list, getOldObjectOptionsByRef is GxObjectOptions.EMPTY and getOldModulesByRef is an empty list. A ref that resolves to an object with no map entry also yields a null config from getObjectMap().getConfig, as far as the existing null handling suggests, so it gives the same empty answers. There is no way to tell "missing ref" from "target not in the map" through these methods. That matches getOldModulesByRef today. A caller who needs the difference can still check the ref separately.

First example: a ref "refs/heads/main" that refs resolves to some commit C, where the object map holds a config for C with a "module" subsection named "lib" and no "object" section. Today getOldModulesByRef returns one GxModuleSection for "lib". To get mappings or options for C, a caller must resolve the ref outside this class, and it cannot ask GxMetadata by name. With the new methods, hasOldModulesByRef("refs/heads/main") returns true because the module list is non-empty. getOldObjectOptionsByRef returns GxObjectOptions.EMPTY because there is no "object" section. getOldObjectMappingsByRef returns one GxMappingSection per "map" subsection, which here means none, so an empty list.

Second example: a ref "refs/heads/gone" for which refs.getObjectId returns null. Today getOldModulesByRef returns an empty list, and there is nothing else to call. Afterwards getObjectConfigByRef returns null, getOldModulesByRef still returns an empty list, hasOldModulesByRef returns false and getOldObjectOptionsByRef returns GxObjectOptions.EMPTY.

Laziness and exceptions are unchanged. getObjectConfigByRef reaches getObjectConfig, which loads the object map on first use and may trigger the commit parse. Every new path therefore goes through the same cached fields with the same missing synchronization the header already warns about. refs.getObjectId can throw GxException, as it can today inside getOldModulesByRef. I declare throws GxException on the new public methods in the same loose style as their neighbours. The private helpers declare nothing, like getModulesByConfig and getObjectsByConfig.

Two comments become inaccurate and need mending. The header says per-ref module queries go to GxRefMetadataEditor. That stays true, but it should mention that the "old" per-ref queries resolve the ref through the ref map and read the stored config. The comment inside getObjectOptions says the null config comes from an object with no map entry. Once that comment moves into the helper, it must also cover a ref that does not resolve. The comment in getOldModulesByRef still reads correctly over the one-line body, so it stays.

What must not change: the results of the existing object queries, their order of checks, and the empty-list behaviour of getOldModulesByRef. The editor still uses getObjectConfig as its callback. The metadata editor and manager use getObjectMapId, getConfigId, getProtectorCommitId, getCommitId, getMetadataCommit and the constructor, and none of those are touched. equals and hashCode are untouched.

Tests should fix a few cases. For a ref pointing at an object whose config has a module subsection, hasOldModulesByRef is true and getOldModulesByRef is non-empty. For a ref whose target config has no modules but an "object" section in the initial state, hasOldModulesByRef is true. For the same section in a non-initial state, it is false. For a target whose config has "map" subsections, getOldObjectMappingsByRef returns them in the same order as getObjectMappings on the resolved id. For an unresolvable ref, all four methods give their empty answers and getObjectConfigByRef returns null. Each ref method should also agree with its object-id counterpart on the id the ref resolves to. That guards the shared helpers against drifting apart.

@@ -3,8 +3,10 @@
  * objects map from object ids to per-object configs, and a version blob. The commit is parsed on
  * first need through GxMetadataCommit, and the config, object map and version are each loaded on
  * first access and then cached in fields; nothing here synchronizes that caching. Per-ref module
- * queries go to a GxRefMetadataEditor, which reads object configs back through getObjectConfig. A
- * second parent of the commit, if present, is exposed as the protector commit id.
+ * queries go to a GxRefMetadataEditor, which reads object configs back through getObjectConfig. The
+ * "old" per-ref queries instead resolve the ref through the ref map and read the modules, mappings
+ * and object options stored for its current target object. A second parent of the commit, if
+ * present, is exposed as the protector commit id.
  */
 package org.tmatesoft.gitx.meta;
 
@@ -208,11 +210,7 @@
     public @NotNull List<GxModuleSection> getOldModulesByRef(@NotNull String refName) throws GxException {
         // Reads modules from the config stored for the ref's current target object, bypassing
         // refMetadataEditor; a ref that does not resolve gives an empty list.
-        ObjectId refId = refs.getObjectId(refName);
-        if (refId == null) {
-            return Collections.emptyList();
-        }
-        return getModulesByConfig(getObjectConfig(refId));
+        return getModulesByConfig(getObjectConfigByRef(refName));
     }
 
     @Override
@@ -226,7 +224,19 @@
 
     @Override
     public boolean hasModulesByObject(@NotNull ObjectId objectId) throws GxException {
-        GxConfig config = getObjectConfig(objectId);
+        return hasModulesByConfig(getObjectConfig(objectId));
+    }
+
+    /**
+     * Same check as hasModulesByObject, made on the config stored for the ref's current target
+     * object, bypassing refMetadataEditor.
+     * @return false when the ref does not resolve or its target has no stored config
+     */
+    public boolean hasOldModulesByRef(@NotNull String refName) throws GxException {
+        return hasModulesByConfig(getObjectConfigByRef(refName));
+    }
+
+    private boolean hasModulesByConfig(@Nullable GxConfig config) {
         if (config == null) {
             return false;
         }
@@ -253,6 +263,15 @@
         return getObjectsByConfig(getObjectConfig(objectId));
     }
 
+    /**
+     * Reads mappings from the config stored for the ref's current target object, bypassing
+     * refMetadataEditor.
+     * @return an empty list when the ref does not resolve or its target has no stored config
+     */
+    public @NotNull List<GxMappingSection> getOldObjectMappingsByRef(@NotNull String refName) throws GxException {
+        return getObjectsByConfig(getObjectConfigByRef(refName));
+    }
+
     private @NotNull List<GxMappingSection> getObjectsByConfig(@Nullable GxConfig config) {
         if (config == null) {
             return Collections.emptyList();
@@ -264,9 +283,22 @@
 
     @Override
     public @NotNull GxObjectOptions getObjectOptions(@NotNull ObjectId objectId) throws GxException{
-        GxConfig config = getObjectConfig(objectId);
-        // getMetaObjectSection accepts the null config of an object with no map entry, so both
-        // that case and a config without an "object" section end in GxObjectOptions.EMPTY.
+        return getObjectOptionsByConfig(getObjectConfig(objectId));
+    }
+
+    /**
+     * Reads object options from the config stored for the ref's current target object, bypassing
+     * refMetadataEditor.
+     * @return GxObjectOptions.EMPTY when the ref does not resolve or no "object" section is stored
+     */
+    public @NotNull GxObjectOptions getOldObjectOptionsByRef(@NotNull String refName) throws GxException {
+        return getObjectOptionsByConfig(getObjectConfigByRef(refName));
+    }
+
+    private @NotNull GxObjectOptions getObjectOptionsByConfig(@Nullable GxConfig config) {
+        // getMetaObjectSection accepts the null config of an object with no map entry or of a ref
+        // that does not resolve, so those cases and a config without an "object" section end in
+        // GxObjectOptions.EMPTY.
         GxMetaObjectSection metaObjectSection = getMetaObjectSection(config);
         if (metaObjectSection == null) {
             return GxObjectOptions.EMPTY;
@@ -292,6 +324,19 @@
         // The first call here loads the object map from the metadata commit, which may also
         // trigger the commit parse.
         return getObjectMap().getConfig(objectId);
+    }
+
+    /**
+     * Resolves the ref through the ref map and returns the config stored for its current target
+     * object.
+     * @return null when the ref does not resolve or its target has no entry in the object map
+     */
+    public @Nullable GxConfig getObjectConfigByRef(@NotNull String refName) throws GxException {
+        ObjectId refId = refs.getObjectId(refName);
+        if (refId == null) {
+            return null;
+        }
+        return getObjectConfig(refId);
     }
 
     private @NotNull GxNoteMap getObjectMap() throws GxException {
